An oversize bag read from JSON without the isForce key, or with it set to null, looks the same as a bag the server explicitly marked as not forced. Writing such a bag back out as JSON even states false, which nobody supplied. Keep the difference: code holding a bag must be able to ask whether a force value was given at all, and a bag without one must not gain the key when Gson writes it with default settings. The existing isForce accessors, the constructor and the JSON key keep working as they do today.

The force flag is a primitive boolean, and that is the root of the problem. A primitive has only two states, while the JSON has three: true, false, and no value. The class comment says Gson builds instances without calling the constructor, so a field whose key is absent stays at its Java default. For the strings that default is null, which still shows that nothing arrived. For isForce it is false, which is also a perfectly good answer from the server.

Take a bag parsed from {"bagCode":"A1"} and another from {"bagCode":"A1","isForce":false}. Today both hold false, isIsForce returns false for both, and nothing on the object separates them. If Gson writes the first one back, the result carries "isForce":false, a statement that was never in the input. An explicit null ends the same way, because Gson skips assigning null to a primitive field and the default remains.

I want the field itself to carry the third state, so it becomes a Boolean. With that, the first bag holds null and the second holds Boolean.FALSE. Gson maps boxed and primitive booleans with the same conversion, so true and false are read as before, and the key is still taken from the field name, which does not change. By default Gson leaves out null fields when writing, so the first bag goes back out without the key and the second keeps its false.

The alternative that first comes to mind is a second boolean next to the flag that records whether it was set. That does not work here: Gson fills fields directly and never goes through setIsForce, so nothing would switch the marker on during parsing, and the marker would itself turn up as an extra key in the JSON. Making isIsForce return Boolean is also tempting, but any caller using it in a condition would then unbox null and crash. The getter therefore keeps its primitive return type and answers isForce != null && isForce, which is false for null, false for FALSE and true for TRUE.

Since the getter deliberately folds null into false, a separate question is needed, and hasIsForce answers it. For the two bags above it returns false and true respectively, while isIsForce still returns false for both. The awkward name follows the accessors already there. It takes no part in the JSON, because Gson works from fields and not from methods.

The constructor and the setter keep their primitive boolean parameters, so boxing happens at the assignment and both always leave a real value. An object built by hand with false therefore reports that it has a value, which is right, since the caller supplied one. One trap remains: copying the flag with setIsForce(other.isIsForce()) turns an unknown flag into a stated false. I think that belongs in the setter's comment, because someone copying should check hasIsForce first.

On the caller side, the HTTP interface returns these objects as a list from GetOverSizeBagMsg, and the airside oversize baggage list subscribes to such a list. Neither depends on how the flag is stored. The one visible shift is in written JSON: a bag that came without the flag no longer gains a false. If some code probably elsewhere sends these objects back, it still has to be checked that the receiver accepts a missing key, although that is the same shape the bag arrived in. A Gson instance configured to serialise nulls would write "isForce":null instead of false. The comments that promise a false default for the field also have to follow the new meaning.

A test should parse four inputs, with isForce true, false, null and absent, and pin both accessors for each: true and true, false and true, false and false, false and false, giving isIsForce first. It should also write the absent case with a default Gson and find no isForce key, then call setIsForce(false) on that same object and find the key present with false. A last case builds a bag through the constructor with false and expects hasIsForce to be true.

@@ -2,7 +2,8 @@
  * Holds the view of one oversize bag: code, flight date, flt, fsdtd, send, receive and place
  * times, place, picture id, two chute values and a force flag. Each time value stays a plain
  * string as received. There is only the full constructor and no default one, so Gson builds
- * instances without calling it. Absent keys then leave strings null and isForce false.
+ * instances without calling it. Absent keys then leave every field null. The force flag is boxed
+ * for that reason, so a bag that came without the flag differs from one that came with false.
  */
 package com.example.wholeprocess.beanHttp.beanSpecificProcess;
 
@@ -38,14 +39,16 @@
 	private String flightChute;
 	private String placeChute;
 	/**
-	 * The JSON key is "isForce", taken from the field name. isIsForce and setIsForce are its only
-	 * accessors.
+	 * The JSON key is "isForce", taken from the field name. Null means that the key was absent or
+	 * null in the JSON. isIsForce reads null as false, hasIsForce tells whether there is a value,
+	 * and setIsForce always stores one.
 	 */
-	private boolean isForce;
+	private Boolean isForce;
 
 	/**
 	 * Twelve positional arguments. All but the last are Strings, so the compiler does not check
-	 * their order, and isForce must come last.
+	 * their order, and isForce must come last. An instance built here always has a force value, so
+	 * hasIsForce returns true for it even when false is passed.
 	 */
 	public OverSizeBagViewModel(String bagCode, String flightDate, String flt, String fsdtd, String sendTime, String recvTime, String placeTime, String place, String picId, String flightChute, String placeChute, boolean isForce) {
 		this.bagCode = bagCode;
@@ -151,13 +154,27 @@
 	}
 
 	/**
-	 * Returns false for an instance read from JSON that lacks the isForce key, because a boolean
-	 * field defaults to false.
+	 * Returns true only if the flag was given as true. An instance read from JSON in which the
+	 * isForce key is absent or null also gives false here. Use hasIsForce to tell that case from
+	 * an explicit false.
 	 */
 	public boolean isIsForce() {
-		return isForce;
+		return isForce != null && isForce;
 	}
 
+	/**
+	 * Returns whether a force value was given at all, be it true or false. It is false only for an
+	 * instance read from JSON in which the isForce key is absent or null, as long as setIsForce
+	 * has not been called on it.
+	 */
+	public boolean hasIsForce() {
+		return isForce != null;
+	}
+
+	/**
+	 * Stores an explicit value, so hasIsForce returns true afterwards. When copying the flag from
+	 * another bag, check hasIsForce on that bag first, or a missing flag becomes a stated false.
+	 */
 	public void setIsForce(boolean isForce) {
 		this.isForce = isForce;
 	}
